The keys that join a notification type number to a suffix are each assembled by hand, with a separately counted length for every suffix and a comment explaining the count. Changing a suffix means remembering to recount it. Make building these keys simple and uniform, with no hand-counted lengths, while every key string keeps exactly the value it has today.

The static block builds two keys from a number and a suffix: foregroundKey from the NAVIGATION_STATUS number and "_foreground", and offRouteKey from the OFF_ROUTE number and ":4". Both go through the same steps: turn the number into text, take its length, add a literal for the suffix length, create a StringBuilder of that capacity and hand all of it to BuilderExtensions.format. The literals 11 and 2 only restate the length of a string that sits a line or so below, so each needs a comment to justify it. If someone alters a suffix, nothing ties the literal to it. The result would probably still be right, since a StringBuilder grows, but the comment would be wrong.

I want that sequence in one private static method, keyWithSuffix, which takes the number and the suffix and reads the suffix length from the suffix itself. Plain concatenation of number and suffix is tempting and shorter still. However, the exact text comes from BuilderExtensions.format, and I would have to check that method before replacing it. Keeping the call, with the same number, the same suffix and a builder of the same capacity, means the two keys cannot drift whatever the formatter does.

The two alternate keys nearby are a different matter. String.valueOf(navigationStatusKey).concat("_2") wraps a value that is already a String, and the foregroundKey line does the same with "_1". The + operator gives the same text, and even for a null operand both forms yield "null" followed by the suffix, so nothing shifts there. These two start from a finished key and not from a number, so they have no use for the new method.

Take 7 as an example type number for navigation status. Today the length is 1, the capacity is 1 + 11 = 12, and the formatter receives 7 and "_foreground"; assuming it appends one after the other, the key is "7_foreground" and its alternate "7_foreground_1". With the method, the capacity is 1 plus the suffix's own length, again 12, and the arguments match. For an off-route number of 1234, the capacity is 4 + 2 = 6 both ways, and the key is "1234:4" under the same assumption.

Order matters because the fields are blank finals filled during class initialisation. The method must read none of them, and it only touches its parameters; navigationStatusKey and foregroundKey are still assigned before their alternates use them. NotificationChannelRegistrar reads navigationStatusKey, which still comes from Integer.toString(number). The config code that follows keeps its builder3 name, since renaming it serves nothing here. A test should pin foregroundKey, offRouteKey and both alternate keys against strings composed from the type numbers, because a changed key could detach notifications or channels already identified by it.

@@ -22,26 +22,27 @@
 	public static final String foregroundAltKey;
 	public static final String offRouteKey;
 
+	/**
+	 * Joins a notification type number and a suffix into one key. Reads no field, so the static
+	 * block below can call it while the keys are still being assigned.
+	 */
+	private static String keyWithSuffix(int number, String suffix) {
+		int digits = String.valueOf(number).length();
+		// The builder fits the number's digits plus the suffix.
+		StringBuilder builder = new StringBuilder(digits + suffix.length());
+		return BuilderExtensions.format(number, suffix, builder);
+	}
+
 	static {
 		int number = com.google.android.libraries.navigation.internal.geo.ServerNotificationType.NAVIGATION_STATUS.number;
 		navigationStatusKey = Integer.toString(number);
-		String numberText = String.valueOf(number);
-		int length = numberText.length();
-		// 11 is the length of "_foreground", so the builder fits the number's digits plus the
-		// suffix.
-		StringBuilder builder = new StringBuilder(length + 11);
-		foregroundKey = BuilderExtensions.format(number, "_foreground", builder);
-		navigationStatusAltKey = String.valueOf(navigationStatusKey).concat("_2");
-		foregroundAltKey = String.valueOf(foregroundKey).concat("_1");
+		foregroundKey = keyWithSuffix(number, "_foreground");
+		navigationStatusAltKey = navigationStatusKey + "_2";
+		foregroundAltKey = foregroundKey + "_1";
 		reviewAtAPlaceKey = Integer.toString(com.google.android.libraries.navigation.internal.geo.ServerNotificationType.REVIEW_AT_A_PLACE.number);
 		photoTakenKey = Integer.toString(com.google.android.libraries.navigation.internal.geo.ServerNotificationType.PHOTO_TAKEN.number);
 		postContributionImpactKey = Integer.toString(com.google.android.libraries.navigation.internal.geo.ServerNotificationType.POST_CONTRIBUTION_IMPACT.number);
-		int offRouteNumber = com.google.android.libraries.navigation.internal.geo.ServerNotificationType.OFF_ROUTE.number;
-		String offRouteText = String.valueOf(offRouteNumber);
-		int length2 = offRouteText.length();
-		// 2 covers the two chars of ":4" after the off-route number's digits.
-		StringBuilder builder2 = new StringBuilder(length2 + 2);
-		offRouteKey = BuilderExtensions.format(offRouteNumber, ":4", builder2);
+		offRouteKey = keyWithSuffix(com.google.android.libraries.navigation.internal.geo.ServerNotificationType.OFF_ROUTE.number, ":4");
 
 		ConfigBuilder builder3 = Config.builder(3);
 		builder3.setName(foregroundAltKey);
